When someone picking labels during registration has chosen as many as allowed, tapping another label does nothing, and that label looks exactly as it did before. The screen seems broken. Labels that can't be picked at that point should look visibly dimmed, and return to normal as soon as a choice is undone. Selected labels keep their look, and what can be picked stays the same.

The click action in `PersonalAdapter` counts the selected labels and returns early when that count equals `maxSelectCount` and the tapped label is not selected. The rule is fine, but nothing tells the user about it. Binding sets only `isSelected` and the text, so a blocked label is drawn just like one that is still free. The registration flow creates this step for both "personal" and "interests", and both go through this adapter, so the cue belongs here.

I want opacity to follow the same condition as the tap guard. If the two were worked out separately they could drift apart, so a single `isLimitReached()` serves both, and it keeps the exact equality test the guard has today. Disabling the view would be another way to signal it, but how that looks depends on the label's drawable and text colours, which I would have to check. Alpha works whatever the styling is. A toast would explain the refusal only after a wasted tap.

The harder part is that one tap changes the look of other labels. Today a tap only touches its own view, which is enough for `isSelected` but not for this. So when the limit state differs before and after the toggle, the adapter has to refresh the whole range. I send that refresh with a payload, because a plain change notification would rebind everything and probably cross-fade every chip. The payload overload of `convert` then only sets the alpha. Taps that don't cross the limit trigger no refresh.

Take `maxSelectCount` as 5 with four labels selected. Tapping a fifth selects it under the present lines, and every remaining label stays at full opacity; a sixth tap is silently dropped. With the new lines, the fifth tap moves the limit state from false to true, the unselected labels go to 0.4 and the five selected ones stay at 1. Tapping a dimmed label still returns early. Deselecting one of the five moves the state back to false, and every label returns to 1. Going from two selected to three changes no opacity at all.

The ordinary bind must set the alpha too, in both directions. Otherwise a recycled view could carry a dimmed look over to a selected label, and a list that arrives with the limit already met would show nothing dimmed. If there are no more labels than the limit, none is ever dimmed, since at the limit all of them are selected. The listener still receives the full `data` list after every accepted toggle and nothing after a refused one. A test should pin down the alpha of selected and unselected labels just below the limit, at it, and after one deselection, and also that a refused tap leaves the listener uncalled.

@@ -115,21 +115,46 @@
     class PersonalAdapter(private val tagChangeListener : TagChangeListener,private val maxSelectCount : Int)
         :BaseQuickAdapter<LabelsEvent.TextLabel, BaseViewHolder>(R.layout.item_interests_tag){
 
+        private companion object {
+            // Opacity of a label that cannot be picked while the limit is reached
+            const val BLOCKED_ALPHA = 0.4f
+            const val PAYLOAD_LIMIT_CHANGED = "limitChanged"
+        }
+
+        /**
+         * Partial refresh, sent when the selection reaches or leaves the limit. Only the opacity
+         * depends on that, so the text, selection and click action are left alone.
+         */
+        override fun convert(holder: BaseViewHolder, itemData: LabelsEvent.TextLabel, payloads: List<Any>) {
+            showAvailability(holder.getView<TextView>(R.id.tag), itemData)
+        }
+
+        private fun isLimitReached(): Boolean = data.count { it.isSelect } == maxSelectCount
+
+        private fun showAvailability(tagView: View, itemData: LabelsEvent.TextLabel) {
+            tagView.alpha = if (itemData.isSelect || !isLimitReached()) 1f else BLOCKED_ALPHA
+        }
+
 
         override fun convert(holder: BaseViewHolder, itemData: LabelsEvent.TextLabel) {
             val cbTitle = holder.getView<TextView>(R.id.tag)
             cbTitle.isSelected = itemData.isSelect
             cbTitle.text = itemData.labelName
+            showAvailability(cbTitle, itemData)
 
             setClickAction(cbTitle) {
-                val selectedTags = data.filter { it.isSelect }
+                val wasLimitReached = isLimitReached()
                 // Once the limit is reached, only deselecting is allowed
-                if (selectedTags.size == maxSelectCount && !itemData.isSelect) {
+                if (wasLimitReached && !itemData.isSelect) {
                     return@setClickAction
                 }
                 itemData.isSelect = !itemData.isSelect
                 cbTitle.isSelected = itemData.isSelect
                 data[holder.layoutPosition].isSelect = itemData.isSelect
+                // Reaching or leaving the limit changes how the other labels look as well
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, data.size, PAYLOAD_LIMIT_CHANGED)
+                }
                 // The listener gets the adapter's full data list, selected and unselected labels
                 // alike, so it has to filter on isSelect itself.
                 tagChangeListener.onSelectedChanged(data)
